Product rows do not show prices consistently. A product whose external_type has no case of its own never gets a price, so a recycled row keeps the previous product's. Type 10 discounts are wrong for whole-number prices: 8 against 10 reads "0%off". The struck price can read "null", or be missing while a discount is claimed.

Show each row's own current price, blank if unknown. Show a correct whole-percent discount, with no label when nothing is saved. Strike through the price the discount is measured from, for every type only when it is above the current price.

The price column of a row is filled in several unconnected places. The branches for types 1 and 5 each write spec_price into the price view, the type 10 branch writes external_price, and the else branch writes nothing to it. The struck price is then decided after the when, from price_eur alone. No single place knows both the current price and the price it is compared with, and most of the faults follow from that.

The else branch is the most serious case. It hides tvTag2 and state but leaves the price view untouched. In a list that recycles rows, a product of type 2 that lands on a row last used for a 12.50 product still reads 12.50, next to its own name and picture. A wrong price that looks right is worse than a blank one, so every row has to set its price view, whatever its type.

The discount has a different cause. The division uses the overload of divide that takes only a rounding mode, and that overload keeps the scale of the dividend. With external_price 8.00 over 10.00 the quotient is 0.80 and the label is right. With external_price 8 over 10 the quotient has scale 0, so 0.8 rounds to 1, and the label says "0%off" for a product that is a fifth cheaper.

The error goes the other way too. An external_price of 5 over a base of 10 gives exactly one half, HALF_EVEN rounds it to 0 at scale 0, and the row says "100%off". An external_price of 8.5 over 10.00 rounds to 0.8 and claims 20 percent where the saving is 15. How often this happens depends on how the prices are written in the data, which I have not checked, but the arithmetic should not depend on trailing zeros at all.

I fix this by asking for a quotient of scale 2 explicitly and keeping HALF_EVEN. That gives 0.80, 0.50 and 0.85 for the three examples, hence 20, 50 and 15 percent. For an external_price that already has two decimals the rounding is the same as now: 9.99 over 14.99 gives 0.67 and 33 percent both before and after. I prefer this to a more exact quotient, because extra digits would turn that familiar label into 33.36 percent.

A two-digit quotient also makes the code that decides whether to print decimals unnecessary. One minus a scale 2 number, moved two places to the right, is always a whole number, so an Int is enough. The only labels that lose a fraction are those from an external_price with three or more decimals. For example, 8.755 over 10.00 reads "12.40%off" today and becomes "12%off", which suits a small label better.

The base price has an inconsistency of its own. The type 10 branch treats a price_eur of zero in any scale as missing and falls back to spec_price, but the struck price does not follow. With price_eur 0.00, spec_price 10.00 and external_price 8.00, the row shows 8.00 and "20%off", yet hidePrice is invisible, so the customer cannot see what the 20 percent refers to. If both the label and the struck price take their base from one function, that row shows 10.00 struck through.

A null price_eur is handled even less evenly. The null fails the signum test, so the base itself becomes null, the quotient falls back to one, and the label says "0%off" even when spec_price is available. The struck text is then built from the null and reads "null". I let null and zero mean the same thing, namely that price_eur gives no base. This also covers zeros such as 0 or 0.0, which the comparison with the exact text "0.00" lets through.

The fallback to spec_price must stay limited to type 10. For every other type spec_price is the current price itself, so using it as the base would compare a number with itself. Those types therefore strike through price_eur or nothing. This is why the base function checks external_type instead of always falling back.

Next I need a rule for when a struck price makes sense. Only a base higher than the current price tells the customer anything, so I hide hidePrice when the base is equal or lower, and also when either amount is missing. For types 1 and 5 this is a visible change: a price_eur of 10.00 beside a spec_price of 10.00 is struck through today and no longer will be. I compare with compareTo semantics, so 10 and 10.00 count as equal. The view stays INVISIBLE rather than GONE, which keeps its space in the layout.

The label follows the same idea. Today an external_price of 12.00 over 10.00 produces "-20%off", and equal prices produce "0%off". Neither is a promotion worth announcing, so state is shown only for a positive percentage and is GONE otherwise. A very small saving, such as 99.80 against 100.00, rounds to zero and loses its label, but the struck price still shows the difference. The purchase-limit tag depends on external_quota and is left alone.

If the first goods entry is missing, or lacks the amount its type needs, the price view currently gets the text "null" for types 1, 5 and 10. I make the view INVISIBLE in that case and VISIBLE again as soon as there is an amount. Both assignments are needed, because a recycled row would otherwise stay blank for the next product. I do not fall back to spec_price when external_price is missing, since that would guess what the shop charges.

For structure, I put the rules in small private functions that take the ProductBean3 and one that writes to the two price views, called once after the when. Adding a price line to the else branch would fix only the stale price and leave the two ideas of a base price apart. With the price out of the branches, type 1 does exactly what else does, so its separate case can go. The constructor takes no arguments and stays that way, so the fragment, the provider and the cart actions that work with this adapter are unaffected.

A test should bind rows and read the views. It should cover the 8 over 10, 5 over 10 and 8.5 over 10.00 cases, the spec_price fallback for both a zero and a null price_eur, and a type 10 price equal to or above its base. It should also bind a type 1 product and then an unhandled type to the same holder and expect the second product's own price, and bind a product without goods followed by one with a price to see the view return. An ordinary 8.00 over 10.00 row should keep "20%off", 8.00 and a struck 10.00.

@@ -1,10 +1,10 @@
 /*
  * Fills one product row from a ProductBean3: image, name, a promotion label chosen by
- * external_type, the current price, a struck-through price_eur, a timer row, spacers for the first
+ * external_type, the current price, a struck-through base price, a timer row, spacers for the first
  * and last rows, and the cart-count controls. Each promotion branch sets both the state and tvTag2
  * visibilities, so a recycled row does not keep an earlier item's label visible. The price shown
- * comes from the first goods entry. For type 10 it is external_price, and for types 1 and 5 it is
- * spec_price.
+ * comes from the first goods entry. For type 10 it is external_price, and for every other type it
+ * is spec_price. The type 10 discount and the struck price are measured from the same base price.
  */
 package com.garvenor.karyshop.adapter
 
@@ -27,43 +27,22 @@
             it.img.load(item?.background, 4f)
             it.tvName.text = item?.cn_name
             when (item?.external_type) {
-                1, -> {
-                    it.state.visibility = View.GONE
-                    it.tvTag2.visibility = View.GONE
-                    it.price.setMoneyText("${item?.goods?.getOrNull(0)?.spec_price}")
-                }
                 5->{//买3送1  ${external.buy_num} 买  ${external.gift_num} 送
                     it.tvTag2.visibility = View.GONE
                     it.state.visibility = View.VISIBLE
                     // Builds the label as the localized "buy" text, buy_num, the localized "gift"
                     // text, then gift_num. A null count appears as the text "null".
                     it.state.text="${context.getString(R.string.mai)}${item?.let { item?.external?.buy_num }}${context.getString(R.string.song)}${item?.let { item?.external?.gift_num }}"
-                    it.price.setMoneyText("${item?.goods?.getOrNull(0)?.spec_price}")
                 }
                 10->{
-                    it.state.visibility = View.VISIBLE
-                    // A price_eur that is zero in any scale counts as no base price, so the first
-                    // goods entry's spec_price is used instead.
-                    var spec_price=if (item.price_eur?.signum()==0) item?.goods?.getOrNull(0)?.spec_price else item.price_eur
-                    // The quotient keeps external_price's scale. If there is no external price, or
-                    // the base is null or zero, this is null, and the next step turns it into a 0%
-                    // discount.
-                    var decimal = item.goods?.getOrNull(0)?.external_price?.let { externalPrice -> spec_price?.takeIf { p -> p.signum() != 0 }?.let { base -> externalPrice.divide(base, RoundingMode.HALF_EVEN) } }
-                    val divisor = BigDecimal.valueOf(1)
-                    // Example: external_price 8.00 over base 10.00 gives 0.80. Then 1 - 0.80 =
-                    // 0.20, which times 100 is 20.00.
-                    decimal = divisor.subtract(decimal ?: BigDecimal.ONE)
-                    decimal = decimal.multiply(BigDecimal.valueOf(100))
-                    decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    // 判断是否需要去除小数部分
-                    var result: String = if (decimal!!.stripTrailingZeros().scale() <= 0) {
-                        decimal.setScale(0).toString() // 整数部分
+                    // A discount that rounds to zero, or a price above the base, gets no label.
+                    val percent = discountPercentOf(item)
+                    if (percent > 0) {
+                        it.state.text="$percent%off"
+                        it.state.visibility = View.VISIBLE
                     } else {
-                        decimal.toString() // 包含小数部分
+                        it.state.visibility = View.GONE
                     }
-
-                    it.state.text="$result%off"
-                    it.price.setMoneyText("${item.goods?.getOrNull(0)?.external_price}")
 
                     // A missing goods entry or a missing quota counts as 0, which hides the
                     // purchase-limit tag.
@@ -76,22 +55,14 @@
                     }
 
                 }
+                // Type 1 and any type not handled above carry no label.
                 else -> {
                     it.tvTag2.visibility = View.GONE
                     it.state.visibility = View.GONE
                 }
             }
 
-            // Only the exact text "0.00" hides the struck price. A zero with another scale still
-            // shows. INVISIBLE keeps the view's space in the layout.
-            if ("${item?.price_eur}" =="0.00") {
-                    it.hidePrice.visibility = View.INVISIBLE
-            } else {
-                it.hidePrice.visibility = View.VISIBLE
-                it.hidePrice.setMoneyText("${item?.price_eur}")
-                // Assigning flags replaces every paint flag with strike-through and anti-aliasing.
-                it.hidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
+            bindPrices(it, item)
 
             // The timer row is shown when no goods entry has num > 0. This includes a null or
             // empty goods list.
@@ -145,4 +116,54 @@
             }
         }
     }
+
+    // Sets both price views on every bind, so a recycled row never keeps an earlier item's price.
+    // INVISIBLE keeps a view's space in the layout.
+    private fun bindPrices(binding: ItemNewbleBinding, item: ProductBean3?) {
+        val current = currentPriceOf(item)
+        if (current == null) {
+            binding.price.visibility = View.INVISIBLE
+        } else {
+            binding.price.visibility = View.VISIBLE
+            binding.price.setMoneyText("$current")
+        }
+
+        // A struck price only makes sense when it is higher than the price beside it.
+        val base = basePriceOf(item)
+        if (current == null || base == null || base <= current) {
+            binding.hidePrice.visibility = View.INVISIBLE
+        } else {
+            binding.hidePrice.visibility = View.VISIBLE
+            binding.hidePrice.setMoneyText("$base")
+            // Assigning flags replaces every paint flag with strike-through and anti-aliasing.
+            binding.hidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
+    // The price to pay now: external_price for type 10, spec_price for every other type.
+    private fun currentPriceOf(item: ProductBean3?): BigDecimal? {
+        val first = item?.goods?.getOrNull(0)
+        return if (item?.external_type == 10) first?.external_price else first?.spec_price
+    }
+
+    // The price before any discount. A price_eur that is null or zero in any scale counts as
+    // missing. Only type 10 then falls back to spec_price, which is the current price elsewhere.
+    private fun basePriceOf(item: ProductBean3?): BigDecimal? {
+        val listed = item?.price_eur?.takeIf { p -> p.signum() > 0 }
+        if (listed != null || item?.external_type != 10) {
+            return listed
+        }
+        return item?.goods?.getOrNull(0)?.spec_price?.takeIf { p -> p.signum() > 0 }
+    }
+
+    // Whole percent saved against the base price, or 0 when either price is missing. The result is
+    // negative when the current price is above the base.
+    private fun discountPercentOf(item: ProductBean3?): Int {
+        val current = currentPriceOf(item) ?: return 0
+        val base = basePriceOf(item) ?: return 0
+        // The scale is fixed at 2, so 8 over 10 gives 0.80 just as 8.00 over 10.00 does. Then
+        // 1 - 0.80 = 0.20, which is 20 percent.
+        val rate = current.divide(base, 2, RoundingMode.HALF_EVEN)
+        return BigDecimal.ONE.subtract(rate).movePointRight(2).toInt()
+    }
 }
